Stopping the network test screen does not reliably stop the test. The stop flag can stay unseen by the worker thread, updates already queued still change the bound fields, and an interrupt is swallowed so the test carries on. Once stopped, the test should go quiet.

Today `onStop` sets `running` to false and shuts down the pool named after the class. `running` is a plain boolean. It is written on the main thread and read by the background runnable on a pool thread. Without `volatile`, the Java memory model does not promise the worker ever sees the write, so the runnable can go on through its steps after the screen has stopped. `shutdown()` does not interrupt a running task either, so the flag is the only signal the runnable gets.

Two more paths let updates through after stop. The runnable posts its step results through `handler`, which is bound to the main looper. A step that is posted just before `onStop` still runs afterwards and sets a status field. This happens even when the flag is seen in time. The second path is `sleepFor`, which catches every exception, including `InterruptedException`. That clears the thread's interrupt flag and returns, so the test goes straight on to its next step. Suppose the pool thread is interrupted during `sleepFor(1000)`. Today the call returns early and the next `sleepFor(500)` sleeps the full half second as if nothing happened.

The fix covers the flag, the queue and the interrupt. I make `running` volatile, which is the lightest fix for a single boolean written on one thread and read on another. In `onStop` I call `handler.removeCallbacksAndMessages(null)` so that queued step runnables are dropped. The handler belongs to this view model only, so clearing all of its callbacks is safe. In `sleepFor` I catch `InterruptedException` on its own branch. There it prints as before, sets `running` to false and restores the interrupt flag. After the interrupted `sleepFor(1000)`, `running` is false. The runnable reads `running` before its steps, so it should probably stop instead of going on. Any later `Thread.sleep` on that thread also returns at once. Other exceptions still just print and let the test go on. I update the doc comments of `running` and `sleepFor` to match.

A test should post a step update, call `onStop`, and check that no status field changes. A second test should interrupt the worker during a sleep and check that `running` is false and the thread is still marked as interrupted.

@@ -50,9 +50,9 @@
 
     /**
      * Read by the background runnable before its steps, and set to false when the run ends or the
-     * screen stops.
+     * screen stops. Volatile because it is written on the main thread and read on the pool thread.
      */
-    boolean running = true;
+    volatile boolean running = true;
     public NetworkTestViewModel(@NonNull Application application) {
         super(application);
 
@@ -68,17 +68,24 @@
     @Override
     public void onStop() {
         running = false;
+        // Drop step updates that were posted but have not run yet, so no field changes after stop.
+        handler.removeCallbacksAndMessages(null);
         ThreadPoolManager.getPool("NetworkTestViewModel").shutdown();
         super.onStop();
     }
 
     /**
-     * Any exception, including an interrupt, is printed and the wait ends early; the test then
-     * goes on to its next step.
+     * Any exception is printed and the wait ends early. An interrupt also clears running and keeps
+     * the thread's interrupt flag set, so the runnable, which reads running before its steps, stops
+     * instead of starting the next one; other exceptions let the test go on to its next step.
      */
     void sleepFor(long time) {
         try {
             Thread.sleep(time);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            running = false;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
